When the screen is opened without an explicit entry id and type, every resume reloads the entries and then selects whatever entry comes first in the fresh list. If the reload puts a different entry at the front, for example because a new entry was added while the screen was in the background, the selection silently jumps to it. On later resumes the screen should keep the entry it selected last time, as long as that entry is still loaded. It should fall back to the first entry only when the earlier one is gone or there was no earlier selection.

The observer reacts only to ON_RESUME. It raises the flag in `$state`, calls `loadEntries` and `refresh` on the view model, and then picks an entry. There are two paths. When both `$entryId` and `$entryType` are non-empty, it selects `$entryId` directly. Otherwise it falls back to `treatmentViewModel.entries.get(0).diagnosticsId`, provided the entries are non-null and non-empty. Either way the flag is lowered again.

The weakness is in the fallback. The observer keeps no memory between resumes, so every resume decides from scratch and always takes the head of the freshly loaded list. The comment above that selection says so directly: only the first element is used and the remaining entries never affect the choice. Because the same observer instance is kept for the screen and receives every resume, this is a real problem. Whatever the reload puts first wins, even if the entry selected a moment ago is still there.

The fix is to give the observer a small piece of state: the diagnosis id it selected on its previous resume. On the fallback path it looks for that id among the reloaded entries. If some entry still carries it, that id is selected again. If not, or if nothing has been selected yet, it takes the first element's `diagnosticsId` exactly as today. I put the search in a private helper next to `onStateChanged` so the resume handler stays readable. The field is private and is not one of the captured `$` fields, so the constructor and anything else that builds this observer are unaffected.

I am not recording anything on the direct path. `$entryId` and `$entryType` are final captures, so an observer that takes the direct path once takes it on every resume, and the remembered id would never be read. I also considered asking the view model which entry is currently selected instead of keeping a copy here. That would rely on view model state that this class does not use today, and it would be probably mutated by other parts of the screen. Remembering only what this observer itself chose keeps the change contained. It still fixes the jump caused by reordering.

Two edge cases need care. When the reload returns null or an empty list, nothing is selected, as before. In that case the remembered id is deliberately left alone, so a later resume that brings the entries back can restore the earlier choice. The comparison is written as `previous.equals(...diagnosticsId)` with `previous` known to be non-null, so an entry whose `diagnosticsId` is null simply does not match. The helper is only called inside the existing non-empty check, so the final `get(0)` is as safe as the current line.

Here are two concrete cases. On the first resume the entries load as A with `d1` and B with `d2`. Both today and afterwards, `d1` is selected, and afterwards `d1` is also remembered. On the next resume the list comes back as C with `d3`, then A, then B. Today `d3` is selected because C is first. Afterwards `d1` is selected because A is still present. If instead the list comes back as C and B, with A gone, both versions select `d3`, and `d3` becomes the remembered id.

Comments need attention too. The header currently says every resume repeats the whole load and selection. The load is still repeated, but the selection is no longer independent of earlier resumes, so that sentence changes. The fallback comment and the "only the first element" remark both become false and are rewritten to describe the preference for the previous choice. The flag documentation stays true, because both exit paths still lower it.

A test should build the observer with a null type and drive two ON_RESUME events against a view model whose entries change between the calls. It should check four things: the previously selected id is reselected when it is still present, the first entry is chosen when it is absent, an empty reload selects nothing, and a following non-empty reload restores the remembered id. A second test should confirm that the direct path still selects `$entryId` every time.

@@ -1,7 +1,9 @@
 /*
  * On each ON_RESUME, raises a boolean state flag, reloads and refreshes the view model's entries,
  * and then selects one entry before lowering the flag again. The constructor captures the flag,
- * the view model and three strings. Every resume repeats the whole load and selection.
+ * the view model and three strings. Every resume repeats the whole load, but when no id and type
+ * are given, a later resume keeps the entry selected by the previous resume as long as it is
+ * still among the reloaded entries.
  */
 package com.application.dairy.diary.osam.presentation;
 
@@ -24,6 +26,12 @@
      */
     public final MutableState $state;
     public final TreatmentViewModel $viewModel;
+    /**
+     * The diagnosis id this observer selected on its most recent fallback selection, or null
+     * before the first one. Used so that a reload does not move the selection to whichever entry
+     * now comes first.
+     */
+    private String lastSelectedId;
 
     public OSAMComposableKt$OSAMComposable$3$observer$1(MutableState mutableState, TreatmentViewModel treatmentViewModel, String str, String str2, String str3) {
         this.$state = mutableState;
@@ -57,15 +65,36 @@
                     return;
                 }
             }
-            // Fallback when the id or type is missing: the first loaded entry's diagnosis is
-            // selected if the entries are non-null and non-empty; otherwise nothing is selected.
+            // Fallback when the id or type is missing: if the entries are non-null and non-empty,
+            // the entry selected by the previous resume is selected again when it is still loaded,
+            // otherwise the first loaded entry's diagnosis is selected. With no entries nothing is
+            // selected and the remembered id is kept for a later resume.
             Collection<?> collection = treatmentViewModel.entries;
             if (!(collection == null || collection.isEmpty())) {
-                // Only the first element's diagnosticsId is used. The remaining entries never
-                // affect the choice.
-                treatmentViewModel.selectEntry(treatmentViewModel.entries.get(0).diagnosticsId);
+                String selectedId = pickFallbackId(treatmentViewModel);
+                treatmentViewModel.selectEntry(selectedId);
+                this.lastSelectedId = selectedId;
             }
             this.$state.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the diagnosis id to select when no explicit id and type were captured. The id
+     * remembered from the previous resume wins if some loaded entry still carries it; otherwise
+     * the first element's diagnosticsId is used, as on the first resume. Must only be called
+     * with non-empty entries.
+     */
+    private String pickFallbackId(TreatmentViewModel treatmentViewModel) {
+        String previous = this.lastSelectedId;
+        if (previous != null) {
+            int size = treatmentViewModel.entries.size();
+            for (int i = 0; i < size; i++) {
+                if (previous.equals(treatmentViewModel.entries.get(i).diagnosticsId)) {
+                    return previous;
+                }
+            }
+        }
+        return treatmentViewModel.entries.get(0).diagnosticsId;
+    }
 }
